When the system recreates a directory map screen, for example after a configuration change or after reclaiming it in the background, the filter the member had chosen is forgotten and the results come back under the default one. The chosen filter should survive recreation and apply to the first results shown, so members need not choose it again. A freshly opened screen should still start with the default filter.

The filter lives only in the field filtro, which is initialised with new FiltroCartilla() and replaced when FiltrosActivity returns a result. Nothing writes it to the saved state, and onPostCreate uses the Bundle it receives only to pass it to super. When Android destroys the activity and builds another, the new instance therefore starts from a default FiltroCartilla, and the next adapter built in showItems gets that one. The member sees a list that no longer matches what they chose, with nothing on screen to explain why.

The remedy is to write the filter in onSaveInstanceState and read it back before the first load. I restore it in onPostCreate and not in onCreate for two reasons. It runs after the whole onCreate chain, so a subclass that prepares its own state there cannot overwrite the restored value. It is also where created becomes true, and the first load waits for that flag, so restoring just above it means no search can start with the wrong filter, whichever of the map and onPostCreate comes last. Making the field static would be shorter, but the filter would then leak between different directory screens and still be lost when the process dies.

Take a member who has picked a filter whose isMostrarTodos() is false, and whose activity is then recreated. Under the present lines filtro is a new default object by the time loadAroundMember runs, so the choice is gone. With the new lines the Bundle holds the filter under STATE_FILTRO, onPostCreate puts it back into filtro, and only then does the first load begin. For a fresh launch the Bundle is null, the restore is skipped and filtro stays the default object, as today.

Some edges matter. A Bundle may exist without this key, for instance when it was saved by an earlier installed version, so the value is assigned only if it is not null. The activity may also be recreated while FiltrosActivity is on top; Android delivers the result after onPostCreate, so the newly chosen filter still replaces the restored one. Storing the object as a Serializable should be safe, since it probably already travels that way to and from FiltrosActivity, but that is worth checking. The comment on filtro describes where its value comes from, so it has to mention the saved state too. The map itself still centres on the member's location after recreation; I leave that alone, because the searched area is a separate question.

A test should set a filter that does not show everything, save the instance state, build a second activity from that Bundle and check that its first visible items are the filtered ones. A second case should launch with no Bundle and find the default filter. A third should deliver a filter result right after recreation and confirm that it wins over the saved one.

@@ -70,9 +70,12 @@
     public TextView errorTextView;
     public BottomSheetBehavior bottomSheet;
     public CartillaRecyclerViewAdapter adapter;
-    /**
-     * Starts as a default FiltroCartilla and is replaced by the result of FiltrosActivity; every
-     * adapter built in showItems gets it unless it says to show everything.
+    /** Key of the chosen filter in the saved instance state. */
+    private static final String STATE_FILTRO = "cartilla_filtro";
+    /**
+     * Starts as a default FiltroCartilla, or as the saved one when the screen is recreated, and is
+     * replaced by the result of FiltrosActivity; every adapter built in showItems gets it unless
+     * it says to show everything.
      */
     public FiltroCartilla filtro = new FiltroCartilla();
     /**
@@ -157,11 +160,28 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Must come before the flag, so that the first load already finds the restored filter.
+        if (savedInstanceState != null) {
+            FiltroCartilla saved = (FiltroCartilla) savedInstanceState.getSerializable(STATE_FILTRO);
+            // A state without the filter keeps the default one.
+            if (saved != null) {
+                filtro = saved;
+            }
+        }
         created = true;
         // If the map arrived first, it was waiting for this flag.
         if (googleMap != null) {
             loadAroundMember();
         }
+    }
+
+    /**
+     * Keeps the chosen filter for when the system recreates the screen; onPostCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTRO, filtro);
     }
 
     public final void loadAroundMember() {
